Callers of the club-system client cannot tell a failed connection from a reply that makes no sense. When a timeline or enrollment reply is not valid JSON or does not fit the expected shape, it surfaces as an I/O failure, which invites a retry even though the server has answered. A reply of plain JSON null is handed back as a null result, and a sign-in reply whose memberId is null can be accepted with the text "null" as member id. All of these should be reported as JSONException, while good replies and real I/O failures behave as they do today.

Three calls here turn a response body into an object, and they disagree about what happens when the body is no good. Sign-in goes through org.json, so a body that is not JSON, or that has no memberId, ends in a JSONException. The timeline and enrollment calls hand the body straight to mapper.readValue, and whatever Jackson throws goes out unchanged.

The cause of the confusion is Jackson's exception hierarchy. JsonProcessingException, the parent of both its parse and its mapping exceptions, extends IOException. A caller who catches IOException to say that the connection failed therefore also catches a reply that arrived perfectly well and could not be understood. For getTimeline that is misleading; for enroll it is worse, because verify has already accepted the response by then, so the server has probably recorded the enrollment, and a retry prompted by a supposed network error would send the same request again.

Take a timeline request answered with the body <html>. Under the present lines mapper.readValue throws a JsonParseException, and the caller sees an IOException. Under the new lines the same body reaches read, which catches the Jackson exception and throws a JSONException with the message "Timeline response could not be read" and the Jackson exception as its cause. An empty body takes the same route, since Jackson reports missing content with a mapping exception.

The second gap is quieter. If the body is the four characters null, readValue does not fail at all: it returns a Java null, and both methods pass that on as if it were a timeline. The failure then shows up wherever the result is first used, far from the response that caused it. In the new lines read checks the value once after parsing and throws a JSONException saying that the response is null. An empty array is a different matter: [] still gives an empty list, which is the legitimate way to say that there is nothing in the period asked for.

Sign-in has its own version of the same problem. The present comment says that a body without memberId makes getString throw, which is right, but a body of {"memberId":null} does have the key. The org.json implementation that Android ships converts the value to text in getString, so the JSON null becomes the string "null", and MyIClubCredentials is built with that as the member id. Other org.json implementations refuse a value that is not a string, so the outcome today depends on which one is on the class path. The explicit check makes it a JSONException in both cases.

I write that check as has together with isNull, not isNull alone. isNull is also true for an absent key, so on its own it would take over the missing-field case and replace the message org.json gives there. With has in front, a body without memberId still falls through to getString and fails exactly as it does now. Numbers and empty strings also go to getString as before; whether an empty member id should count as usable is a question about the club system, and I have no basis for deciding it here.

For the Jackson side I considered catching the exception in each of the two methods. That would duplicate the catch, the cause handling and the null check, and the two copies could drift apart. Parsing the timelines with org.json, as sign-in does, would line up the exceptions too, but it would mean mapping Timeline by hand and giving up whatever the injected mapper is configured to do. One private method that both calls use is the smaller step, and it keeps the mapper in charge of the mapping.

That method takes a TypeReference<T>, so the result type follows from the argument without a cast. TIMELINE already has that form for the list. Enrollment passes Timeline.class today, so I give it a matching constant, ENROLLED_TIMELINE, instead of a second overload for classes. For a plain class the two describe the same type to Jackson, so a good enrollment reply maps to the same object.

The catch has to be narrow. Only JsonProcessingException is translated; any other IOException leaves read untouched, and the requests themselves run before read is called, so a dropped connection during executeGet or executePost is not affected. I keep IOException in the throws clause of read because some Jackson versions declare it on readValue. JSONException is built from a message and then given its cause with initCause, because the constructor that takes a throwable is not available on every Android level.

Callers will notice a difference only for bad replies: a handler that sees only IOException will no longer catch an unreadable timeline, and code that tests for a null result will no longer meet one. No method signature changes in what I write, so getTimeline and enroll must already declare JSONException; I expect they do, and the compiler settles it. The client is constructed in GroupXApiModule with the credentials provider, the mapper and the HTTP client, and that keeps working because the constructor is not involved. The handlers in the screens still have to be checked for a sensible message on JSONException.

The comments need to follow. The header says which parser handles which response, and it is the natural place to add that both report an unusable body in the same way. The class comment gets the rule as callers need it: IOException for the exchange, JSONException for the content. The remark about memberId in signIn stays as it is, and a second one above it covers the null value.

Tests should pin down the boundary from both sides. For the timeline and enrollment calls, a body of <html>, an empty body and a body of null should each give a JSONException, with the Jackson exception as cause in the first two. A body of [] should give an empty list, and a valid enrollment body a mapped Timeline. For sign-in, {"memberId":null} and {} should both throw JSONException, while {"memberId":"42"} should give credentials carrying 42. A connection that breaks before the response arrives should still come out as a plain IOException.

@@ -3,10 +3,12 @@
  * reads the current credentials, puts the member's uuid first into the path template, and sets
  * JSON accept and credentials. Each method then adds its parameters, runs the request and checks
  * it with verify before reading the body. Sign-in responses are parsed with org.json, and
- * timelines with the Jackson mapper.
+ * timelines with the Jackson mapper. Whichever parser is used, a body that cannot be used is
+ * reported as JSONException, so that IOException is left to the exchange with the server.
  */
 package com.tortevo.mobile.findaclass.client;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.tortevo.mobile.core.TortevoUrl;
@@ -28,6 +30,10 @@
 
 /**
  * MyIClubApi over the member's session.
+ * <p>
+ * An IOException means that the exchange with the server failed. A JSONException means that the
+ * server answered, but with a body that is not valid JSON, does not have the expected shape or
+ * holds null where a value is needed.
  */
 public class MyIClubClient implements MyIClubApi {
 
@@ -39,6 +45,11 @@
      * time.
      */
     private static final TypeReference<List<Timeline>> TIMELINE = new TypeReference<List<Timeline>>() {
+    };
+    /**
+     * The single timeline that an enrollment answers with.
+     */
+    private static final TypeReference<Timeline> ENROLLED_TIMELINE = new TypeReference<Timeline>() {
     };
 
     private final Provider<UserCredentials> credentialsProvider;
@@ -64,6 +75,29 @@
                 .url(TortevoUrl.withPathParameters(template, all));
     }
 
+    /**
+     * Reads a timeline response with the Jackson mapper.
+     *
+     * @throws JSONException if the body cannot be mapped to the type, or is a JSON null
+     */
+    private <T> T read(String body, TypeReference<T> type) throws IOException, JSONException {
+        T value;
+        try {
+            value = mapper.readValue(body, type);
+        } catch (JsonProcessingException e) {
+            // Jackson's exceptions extend IOException, so without this an unreadable body would
+            // look like a failed connection.
+            JSONException unreadable = new JSONException("Timeline response could not be read");
+            unreadable.initCause(e);
+            throw unreadable;
+        }
+        // Jackson maps the body null to a null reference instead of failing.
+        if (value == null) {
+            throw new JSONException("Timeline response is null");
+        }
+        return value;
+    }
+
     @Override
     public MyIClubCredentials signIn(String clubUuid, String username, String password)
             throws IOException, TortevoException, JSONException {
@@ -72,8 +106,13 @@
                 .postParam("username", username)
                 .postParam("password", password)
                 .executePost().verify().getBody();
+        JSONObject session = new JSONObject(body);
+        // getString can turn a JSON null into the text "null", which is no member id.
+        if (session.has("memberId") && session.isNull("memberId")) {
+            throw new JSONException("memberId is null in the sign-in response");
+        }
         // A body without memberId makes getString throw JSONException.
-        return new MyIClubCredentials(username, new JSONObject(body).getString("memberId"), clubUuid);
+        return new MyIClubCredentials(username, session.getString("memberId"), clubUuid);
     }
 
     @Override
@@ -92,7 +131,7 @@
                 .param("startTime", startTime)
                 .param("endTime", endTime)
                 .executeGet().verify().getBody();
-        return mapper.readValue(body, TIMELINE);
+        return read(body, TIMELINE);
     }
 
     @Override
@@ -100,6 +139,8 @@
         // timelineId fills the second path slot, and the club goes as a form parameter.
         String body = call(PATH_ENROLLMENT, timelineId).postParam("club", externalMappingId)
                 .executePost().verify().getBody();
-        return mapper.readValue(body, Timeline.class);
+        // The server has accepted the enrollment by now, so a body that cannot be read must not
+        // pass for a connection failure.
+        return read(body, ENROLLED_TIMELINE);
     }
 }
